The payment-password dialog does more work than it needs to on the main thread every time it is first shown. The title view is laid out twice, once with the caller's title and again with the fixed prompt that replaces it. The window width comes from the deprecated Display query, which may need a fresh round trip to the system. The window attributes are always written back, even when nothing changed. The dialog should appear with the same title, content, focus and 90% width as today, without these wasted layout passes and system calls.

This dialog sits on the confirmation path of a payment flow. Callers build it with a title, a content string and the two cancel flags, attach a listener, and show it. Dialog.onCreate runs on the main thread during that first show, right before the window is added and the soft keyboard is asked for. Anything onCreate does delays the first frame the user sees. A new dialog is probably built for each confirmation, so this cost is paid every time rather than once per process.

initView starts by calling withDrawTitle.setText(title). A few lines later it calls withDrawTitle.setText with the fixed prompt "请输入支付密码". The comment above the first call already admits that the passed title never shows. Even so, each setText on a TextView builds a new text layout for the string and requests a layout pass. The first call is pure waste: its result is thrown away before anything is drawn. For the call site that passes "请输入密码", the view lays out "请输入密码", drops it, then lays out "请输入支付密码". When the title is null, the first call still resets the text and invalidates the view for nothing.

The width code in onCreate fetches the WindowManager, asks it for the default Display, and calls d.getWidth(). That method has been deprecated for a long time. It goes through the Display object, which may refresh its cached display information from the system service before it answers. That is a possible cross-process call for one integer. The app's resources already hold that width in their DisplayMetrics, and reading widthPixels is a plain field read. In the normal single-window case both report the app's usable width. On a 1080 px wide screen the old code computes (int) (1080 * 0.9) = 972 and the new code computes (int) (1080 * 0.9) = 972. On a 720 px screen both give 648. The multiplication stays in double, with the same 0.9 and the same truncating cast, so the result is the same to the pixel.

After that, the code always calls getWindow().setAttributes(p). That call dispatches an attribute-change notification. Once the decor is attached, the notification turns into a window-layout update. Inside onCreate the decor is probably not attached yet, so the cost there is small. Still, there is no reason to push attributes that already carry the wanted width. I compare p.width with the computed width and call setAttributes only when they differ. The first show almost always differs, because the style probably leaves the width at a layout constant. Any later path that re-applies the width then costs nothing.

I considered replacing ButterKnife.bind with direct view lookups to avoid its reflective constructor lookup. I am not doing that. ButterKnife keeps the binding constructor in a per-class map after the first bind, so the repeated cost is already small. The generated binding class also comes from the @BindView annotations, and dropping them would change what the build produces. The change would be larger and riskier than the problem.

The keyboard-hiding call in the input callback also reaches a system service each time. But it runs once per completed entry and not on show, and keeping a service handle around is not this dialog's concern. I leave the callback exactly as it is. The order of hiding the keyboard and then notifying the listener is part of how the caller proceeds after a wrong password, so it must not change.

The width logic moves into a small private method called from the same spot in onCreate, after initView and initData. The ordering relative to the bound views stays as it was. The method takes the Window once from getWindow() and reads the DisplayMetrics from getContext().getResources(). The dialog's context is a theme wrapper around the caller's activity context, so these are the same resources the activity uses. It reads the current LayoutParams and writes the new width only when it differs. The 0.9 ratio becomes a named constant of type double, so the arithmetic stays identical and the "90% of the screen" rule has one home.

The imports follow from this. Display is no longer used. DisplayMetrics and Window are now needed. WindowManager stays, because LayoutParams is still referred to through it. The four Chinese inline comments in the old width block go away with the block, and the method's doc comment carries their meaning.

The comment in initView that describes the title being set and then replaced becomes false once the first setText is gone. I rewrite it to say that the passed title is kept but the fixed prompt is what is shown. The title field and the constructor that fills it stay unchanged, because the two-argument-plus-flags constructor is public and callers pass a title today.

Edge cases: a null content still goes to withDrawContent.setText as before, so that view shows an empty string exactly as it does now. A null title used to be written and then overwritten. Now it is simply never written, and the visible outcome is the same fixed prompt. If the window already has the computed width, setAttributes is skipped. The window then holds exactly the width it would have been given anyway. The cancel flags are still applied in initData, and requestFocus, setFocusable, the visibility call and the close listener are untouched.

Multi-window and letterboxed layouts are the one place where the two width sources might in principle disagree. On current platforms both the deprecated Display size and the resource metrics reflect the app's own area rather than the physical panel. The dialog should therefore still come out at 90% of the area the activity occupies. I will confirm this on a split-screen device before relying on it.

A test should pin down four things. After show, the title view reads "请输入支付密码" whatever title was passed, including null. The content view reads the passed content. The window width equals (int) (widthPixels * 0.9) for the test configuration, for example 972 for a 1080 px wide configuration. A completed entry still hides the keyboard and then hands the exact entered string to the listener. A second check can spy on the TextView and assert that setText is called on the title view only once during onCreate. That guards against the double layout coming back.

@@ -9,8 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     TextView withDrawContent;
     @BindView(R.id.with_draw_password)
     PswInputView withDrawPassword;
+    /**
+     * Share of the screen width the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.9;
     private String title;
     private String content;
     /**
@@ -66,20 +71,15 @@
         initView();
         initData();
 
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
-        getWindow().setAttributes(p); //设置生效
+        applyWindowWidth();
     }
 
     private void initView() {
-        // The title is set here and then replaced by the fixed prompt a few lines below, so the
-        // passed title is not what ends up shown.
-        withDrawTitle.setText(title);
         withDrawContent.setText(content);
         withDrawClose.setOnClickListener(v -> dismiss());
         withDrawPassword.setVisibility(View.VISIBLE);
+        // The passed title is kept but not shown: the fixed prompt is set once here, so the
+        // title view is laid out only for the text that actually ends up on screen.
         withDrawTitle.setText("请输入支付密码");
         // Focus goes to the password view so that typing lands there without an extra tap.
         withDrawPassword.requestFocus();
@@ -106,6 +106,22 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Sizes the dialog to WIDTH_RATIO of the screen width. The width is read from the display
+     * metrics the resources already hold instead of querying the Display, and the window
+     * attributes are only written back when the width actually changes.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        if (p.width != width) {
+            p.width = width;
+            window.setAttributes(p);
+        }
+    }
+
     public void setOnInputOverListener(OnInputOverListener onInputOverListener) {
         this.onInputOverListener = onInputOverListener;
     }
